Action choices for a comparison node are offered to the user by their localized label, but nothing turns the picked text back into an action. Looking it up by enum name fails because the label is message text, so every screen has to do its own matching. We want one supported way to get from a picked label to the action it stands for, limited to the actions that were actually offered. Text that fits none of them, or fits two different ones, must be refused with an IllegalArgumentException, never guessed. Existing labels and callers stay as they are.

ACTION is built so that its toString returns the label, and the comment above the enum says outright that lists built from toString show message text, not enum names. That covers one direction only: an action becomes text for the user. The other direction has no counterpart here. Whoever holds the picked text has to know how the label came about and compare strings, or keep a parallel list and work by index.

The obvious built-in candidate is valueOf, and it is a trap. It knows constant names and nothing else. Suppose the message text for NONE is "No action". NONE.toString() then gives "No action", and ACTION.valueOf("No action") throws IllegalArgumentException, because no constant bears that name. It can even appear to work when a label happens to be spelled like its constant, and then stop as soon as the message text changes. The comment on toString already warns that changing the text changes what the tree displays.

So I want a static lookup on ACTION itself, fromLabel, which compares the picked text with the label of each action. The enum is the right home because the label is its own private matter, and the rule that toString equals the label is stated there. An instance method on INetworkComparisonNode would read nicely at the call site, but NetworkComparisonNode implements the interface, so a new abstract method breaks it. A method with a body in the interface depends on the language level the build uses, which I would have to check first. A static method on an enum needs neither.

The second decision is what to search. Going through values() is the shortest version, but it answers the wrong question. The user chose from the actions offered for a certain node, and getAvailableActions already supplies that list. Searching everything could return an action that was never on offer for that node, and setDecidedAction as declared here says nothing about rejecting one. I therefore make the offered actions a required parameter and leave out a variant without it, since that would be the easier call and the less careful one. The parameter is a Collection, because the order of the actions has no influence on the result and a caller may well have gathered them in something other than a List. That needs one more import next to java.util.List.

Labels are translated text, so nothing guarantees that they are distinct. If a translator uses "Keep" both for NONE and for another action, and both are offered, the text alone cannot say which was meant. Returning the first match would be convenient and silently wrong, and since the decided action steers what DeviceConnectionNetworkPageController does in its switch, a wrong guess probably ends up in the project. I prefer to throw IllegalArgumentException that names both constants, so the faulty message text is quick to find. If only one of the two is offered, there is no ambiguity and the lookup succeeds, which is a further gain from limiting the search.

The same action occurring twice in the collection is a different matter. NetworkActionEditingSupport assembles its own List of actions and also asks for the child nodes of a node, so a caller might merge lists from several nodes without removing duplicates. Two entries for NONE mean the same thing, so the check has to ask whether the earlier hit is a different constant, not merely whether there was an earlier hit. Enum constants can be compared by identity, which keeps that simple.

For text that matches nothing I considered returning null. A caller that passes the result straight to setDecidedAction would then store null, and the failure would surface later, in a switch far away from the cause. An exception at the lookup matches what valueOf does for an unknown name, so the behaviour is familiar. An empty collection and a null text land in the same place, because the comparison is called on the action's label and simply yields false for null.

Matching is exact, including case and blanks. The text comes from toString in the first place, so it should come back unaltered, and any leniency would only create new ways for two labels to collide. With "No action" as the label of NONE and NONE offered, fromLabel("No action", offered) returns NONE, while "no action" is refused.

Nothing existing changes its result: toString keeps returning the label and the interface methods keep their signatures. I do extend the comments, so that someone reading about ACTION, getAvailableActions or setDecidedAction learns where the way back is. Moving any existing label matching in the screens over to the lookup is a separate step.

A test should take every constant, pass its toString together with all values, and expect the same constant back, which also shows whether the labels in the tested language are distinct. Further cases are an action that exists but is not offered, an unknown text, an empty collection, and a collection that holds the same action twice. The shared label branch is harder to reach, since it depends on the message texts; it probably needs a prepared set of messages.

@@ -6,6 +6,7 @@
 import com.dravera.pas.motion.common.model.MotionDevice;
 import com.dravera.pas.motion.common.model.NetworkNode;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
 	/**
 	 * Actions a user can pick for a comparison node; toString returns the localized label, so UI
 	 * lists built from toString show message text, not enum names.
+	 * <p>
+	 * To get from a picked label back to its action use {@link #fromLabel(String, Collection)};
+	 * valueOf only knows the enum names and does not accept labels.
 	 */
 	public enum ACTION{
 		NONE(Messages.DeviceConnectionNetworkPage_Action_NONE),
@@ -58,11 +62,42 @@
 		
 		/**
 		 * The label comes from Messages, so changing the message text changes what the tree
-		 * displays and what getAvailableActionsArray returns.
+		 * displays, what getAvailableActionsArray returns and what fromLabel accepts.
 		 */
 		@Override
 		public String toString() {
 			return label;
+		}
+		
+		/**
+		 * Finds the action that belongs to a label picked by the user. The text has to equal the
+		 * label exactly, including case and blanks.
+		 * <p>
+		 * Only the offered actions are searched, so an action that was not available to the user
+		 * is never returned. Labels are translated texts and may coincide; a label shared by
+		 * different offered actions is rejected because the user's choice cannot be determined.
+		 * 
+		 * @param pickedLabel text as returned by {@link #toString()}.
+		 * @param offered actions the user could pick from, the same action may occur repeatedly.
+		 * @return the offered {@link ACTION} with the given label, never null.
+		 * @throws IllegalArgumentException if no offered action has the given label or if
+		 * different offered actions share it.
+		 */
+		public static ACTION fromLabel(final String pickedLabel, final Collection<ACTION> offered) {
+			ACTION found = null;
+			for (final ACTION action : offered) {
+				if (action.label.equals(pickedLabel)) {
+					if (found != null && found != action) {
+						throw new IllegalArgumentException("Action label '" + pickedLabel
+								+ "' is shared by " + found.name() + " and " + action.name());
+					}
+					found = action;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("No offered action has the label '" + pickedLabel + "'");
+			}
+			return found;
 		}
 	}
 	
@@ -72,6 +107,9 @@
 	public COMPARISON_RESULT getComparisonResult();
 	
 	/**
+	 * The actions offered to the user for this node. Pass them to
+	 * {@link ACTION#fromLabel(String, Collection)} to resolve the label the user picked.
+	 * 
 	 * @return all available actions for this node as in List object.
 	 */
 	public List<ACTION> getAvailableActions();
@@ -82,7 +120,8 @@
 	public ACTION getDecidedAction();
 	
 	/**
-	 * Set the decided {@link ACTION}.
+	 * Set the decided {@link ACTION}. If only the label picked by the user is at hand, resolve it
+	 * with {@link ACTION#fromLabel(String, Collection)} first.
 	 * @param act {@link ACTION} to be set.
 	 */
 	public void setDecidedAction(ACTION act);
